The station list can only show whatever list the screen hands it. To let a user narrow a long station list by typing part of a code or name, the caller has to build a filtered copy itself and pass it to setStations. The adapter then forgets the full list, and clearing the search means rebuilding it again. The adapter should be able to narrow the rows it shows to the stations containing a typed query, ignoring case. Clearing the query should bring the full list back. A new list supplied later should stay narrowed by the same query.

Today the adapter keeps a single public reference, `stations`. Three things read it directly: `onBindViewHolder` reads it by position, `getItemCount` returns its size, and `setStations` swaps it out and calls `notifyDataSetChanged`. There is no notion of a subset. Narrowing the list is therefore the caller's job. Once the caller passes a narrowed list to `setStations`, the adapter no longer holds the full list. To undo the search, the caller must still have the full list and pass it back. A search box over a station list is the obvious use of this adapter, and that responsibility sits awkwardly outside it.

I want the adapter to keep the full list separately from the list it displays. A private `allStations` holds what the constructor or `setStations` was given. A private `query` holds the current search text, where null means no filter. A new public `filter(String query)` stores the trimmed query, recomputes `stations` from `allStations`, and calls `notifyDataSetChanged`. `setStations` becomes: remember the list as `allStations`, set `stations` to its matching subset, then notify. That way a refreshed list arriving while the user is mid-search stays narrowed.

The matching lives in a private helper. If the query is null or empty after trimming, it returns the very same list reference it was given, not a copy. This matters for compatibility. With no filter active, `stations` is exactly the list the caller passed. The current behaviour, where a caller mutates its own list and then calls a notify method, keeps working unchanged. With a query, the helper lowercases the query and each entry with `Locale.ROOT`, so case folding does not depend on the device locale. It collects the entries that contain the query into a new `ArrayList`. Null entries are skipped rather than throwing.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That runs on a background thread and publishes results back to the main thread, which is far more machinery than a short in-memory list of strings needs. It also forces callers through a different API shape. A plain synchronous method fits the existing `setStations` style better.

Binding needs no change. `onBindViewHolder` already takes the string at `position` from `stations` and captures it for the click listener. When `stations` is the filtered list, a tap on the second visible row reports the second matching station, not the second station overall. Take `["NDLS New Delhi", "BCT Mumbai Central", "MAS Chennai Central"]` with no filter: `getItemCount` is 3 and position 1 binds "BCT Mumbai Central". After `filter("central")`, `stations` is `["BCT Mumbai Central", "MAS Chennai Central"]`, `getItemCount` is 2, and position 1 binds and reports "MAS Chennai Central". `filter("  ")` or `filter(null)` restores the original reference and the count of 3. If `setStations` later receives `["SBC Bengaluru", "MAS Chennai Central"]` while "central" is still set, only "MAS Chennai Central" shows.

Some edge cases change meaning. The comment in `getItemCount` says changes made elsewhere to the same list appear after a notify call. That stays true only while no filter is active. Under a filter, `stations` is a copy, so changes to the caller's list show up only after `filter` or `setStations` runs again. I will reword that comment, and extend the `setStations` doc to say the query is reapplied. Because `stations` remains a public field, a caller that assigns it directly bypasses `allStations`. That caller gets exactly today's behaviour until it next calls `filter`, which recomputes from `allStations`. Nothing in the program probably assigns the field that way, but this still has to be checked.

The constructor must seed `allStations` too. Otherwise a `filter` call before any `setStations` would read a null list. `query` starts as null, so construction shows the full list as before. Notifying the whole data set on every keystroke is acceptable for a station list. `DiffUtil` would be nicer animation-wise but is not needed for this feature.

A test should pin down several things. With no filter, `stations` is the same reference passed to the constructor. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count. `setStations` under an active query yields only matching entries. After filtering, position-based binding reports the filtered entry on click.

@@ -18,12 +18,17 @@
 import in.braneren.trainmanandroidapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StationAdapter
         extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
     public Context context;
     public ArrayList<String> stations;
     public StationListener listener;
+    // The full list last given to the constructor or setStations; stations may be a subset of it.
+    private ArrayList<String> allStations;
+    // The current search text, or null when every station is shown.
+    private String query;
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position)
@@ -43,17 +48,19 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * Replaces the full list, applies the current filter query to it and calls
+     * notifyDataSetChanged, so every visible row is rebound from the new list.
      */
     public final void setStations(ArrayList<String> list) {
-        this.stations = list;
+        this.allStations = list;
+        this.stations = this.matching(list);
         this.notifyDataSetChanged();
     }
 
     public StationAdapter(Context context, ArrayList<String> stations, StationListener listener) {
         super();
         this.context = context;
+        this.allStations = stations;
         this.stations = stations;
         this.listener = listener;
     }
@@ -67,9 +74,35 @@
     @Override
     public int getItemCount()
     {
-        // Reads the current list reference, so changes made elsewhere to that same list appear
-        // only after a notify call.
+        // Reads the current list reference. Without a filter that is the caller's own list, so
+        // changes made elsewhere to it appear only after a notify call; with a filter it is a
+        // copy, so they appear only after filter or setStations is called again.
         return this.stations.size();
+    }
+
+    /**
+     * Shows only the stations whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The query is kept and applied
+     * to lists later passed to setStations.
+     */
+    public final void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        this.stations = this.matching(this.allStations);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> matching(ArrayList<String> list) {
+        if (this.query == null || this.query.isEmpty()) {
+            return list;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        ArrayList<String> result = new ArrayList<>();
+        for (String station : list) {
+            if (station != null && station.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     public final static class StationViewHolder extends RecyclerView.ViewHolder {
